The offer-and-permission test breaks the rule its own header states: the second launch is never torn down before the paid third launch is built, so two launcher activities are alive while the paid check runs. The third launch's own state is never checked either. If it fell back to first-launch behaviour, "a paid user sees no offer" would still pass for the wrong reason. The test also never shows that the offer waits for looper time. Each launch should be destroyed before the next one, and should be proven to be the launch it is meant to be.

The second test walks through three launches of the launcher. The first launch is built with setup, the looper is idled for three seconds, and the test checks that no dialog and no permission request appeared. Then that launch is paused, stopped and destroyed. The second launch is built with `Robolectric.buildActivity(AndroidLauncher.class).setup().get()`, which throws away its controller. The test checks the notification permission, idles, and finds the offer. Then it sets the paid flag, resets the dialog shadow, and builds a third launch without keeping anything of it. That third launch is never inspected beyond the final null check on the latest dialog.

The header says the launch count persists across activities, "so each earlier launch is destroyed before the next is built". The first test honours that, and so does the first half of this test. The second launch, though, is still resumed when the third is built, because setup leaves it resumed and nothing pauses it. With its controller discarded there is no way to tear it down. Two activities that both run the same launch logic against the same persisted preferences are alive together. Whether the older one interferes with the younger is probably harmless today, but it is exactly the situation the header promises to avoid.

The larger weakness is that the paid check is a pure absence check. `assertNull("a paid user sees no offer", ...)` passes whenever no dialog shows up, for whatever reason. Take a working sequence: the stored count goes 1, 2, 3, and the third launch is past the first-launch gate, so only the paid flag keeps the offer away. Now take a regression where the third launch comes up with a count of 1, for instance because the counter's storage is disturbed by the still-live second activity. Under the present lines the third launch behaves like a first launch, shows no offer, and the test passes, even if the paid flag were ignored entirely. I want the third launch to assert its own count of 3. It should also assert that it requested `Manifest.permission.POST_NOTIFICATIONS`, which the header says happens from the second launch on. Then the missing offer can only be blamed on the paid flag.

For symmetry, the first launch in this test should also assert a count of 1, and the second a count of 2. The first test already pins 1 and 2, but this test relies on the same numbering to reason about which gate applies. Pinning it here keeps the test honest on its own rather than leaning on its sibling.

The remaining gap is timing. The header says the offer shows "after three seconds of main-looper time", and the test only looks after idling those three seconds. Nothing shows that the offer was not already there at time zero. The comment next to the permission check already makes the point that it happens during setup, "before any looper time passes". Checking `ShadowAlertDialog.getLatestAlertDialog()` at that same moment, and expecting null, separates the immediate permission request from the delayed offer. I deliberately check at zero looper time rather than at some value just under three seconds. The header fixes the delay only loosely, and a probe at two or 2.9 seconds would rest on a number the code does not state here.

I considered restructuring the test into three separate methods, one per launch. That would not work. The launch count persists only within a test, and each test starts with no stored count, as the first test's comment says. The sequence has to stay in one method. So the fix is to keep `ActivityController` handles for the second and third launches, as the first launch already does, and call `pause().stop().destroy()` on each when it is done. The second one is destroyed after the paid flag is written and before `ShadowAlertDialog.reset()`. That way, when the third launch is built, it is the only activity alive, and the reset clears the second launch's offer.

Writing the paid flag before destroying the second launch is fine. The flag goes through `purchase.prefs.edit().putBoolean(...).commit()`, which is synchronous, and the preferences outlive the activity, just as the launch count does. The purchase state is still obtained from `second.controller.appComponent`, so the `second` variable stays and is taken from the kept controller. I do not touch how the paid flag is read or what it means. The paid assertion keeps its exact message and stays the last check of the sequence.

The comment above `ShadowAlertDialog.reset()` currently says dialogs from the earlier launches are cleared so the check sees only the third launch. With the second launch now destroyed first, that stays true, and the comment should say the launch is also torn down like the ones before it. I also extend the header to state that each launch checks its own count. Then a reader knows every number-dependent assertion is anchored to a known launch.

With the change, a healthy run shows these values in order. The first launch counts 1, shows nothing and asks for nothing. The second counts 2, asks for the notification permission, has no dialog at time zero, and has the offer after three seconds. The third counts 3, asks for the permission again, and shows no dialog after three seconds because the flag is set. If the third launch regressed to a count of 1, the test would now fail at the count assertion instead of passing on the null check. If the offer were ever posted without its delay, the time-zero check would catch it. The third launch is also destroyed at the end, so the test leaves no launch alive, the same as its first two launches.

@@ -1,7 +1,9 @@
 /*
  * Checks what launching the activity sets up under Robolectric, and what changes from the second
  * launch on. The launch count persists across activities, so each earlier launch is destroyed
- * before the next is built. The game fragment's frame is placed above the ad frame. From the
+ * before the next is built, and each launch checks its own count so that every check tied to a
+ * launch number is known to run on that launch. The game fragment's frame is placed above the ad
+ * frame. From the
  * second launch the notification permission is requested, and after three seconds of main-looper
  * time the purchase offer shows, unless the paid flag is set.
  */
@@ -67,27 +69,42 @@
     @Test
     public void fromTheSecondLaunchTheOfferShowsAndNotificationsAreAskedForButNotToAPaidUser() {
         ActivityController<AndroidLauncher> first = Robolectric.buildActivity(AndroidLauncher.class).setup();
+        assertEquals(1, first.get().controller.getLaunchCount());
         // Three seconds of looper time lets any delayed dialog appear before the check.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertNull("never on the first launch", ShadowAlertDialog.getLatestAlertDialog());
         assertNull(shadowOf(first.get()).getLastRequestedPermission());
         first.pause().stop().destroy();
 
-        AndroidLauncher second = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
+        ActivityController<AndroidLauncher> secondLaunch =
+                Robolectric.buildActivity(AndroidLauncher.class).setup();
+        AndroidLauncher second = secondLaunch.get();
+        assertEquals(2, second.controller.getLaunchCount());
         // The permission is requested during setup, before any looper time passes.
         assertEquals(Manifest.permission.POST_NOTIFICATIONS,
                 shadowOf(second).getLastRequestedPermission().requestedPermissions[0]);
+        // The offer, unlike the permission, waits for looper time.
+        assertNull("no offer before any looper time passes", ShadowAlertDialog.getLatestAlertDialog());
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull("the purchase offer (no app to promote)", offer);
 
         ads.PurchaseState purchase = second.controller.appComponent.purchaseStateProvider.get();
         purchase.prefs.edit().putBoolean(purchase.product.sku, true).commit();
-        // Dialogs from the earlier launches are cleared, so the check below sees only the third
-        // launch.
+        // The second launch is destroyed like the earlier one, and dialogs from the earlier
+        // launches are cleared, so the check below sees only the third launch.
+        secondLaunch.pause().stop().destroy();
         ShadowAlertDialog.reset();
-        Robolectric.buildActivity(AndroidLauncher.class).setup();
+        ActivityController<AndroidLauncher> thirdLaunch =
+                Robolectric.buildActivity(AndroidLauncher.class).setup();
+        AndroidLauncher third = thirdLaunch.get();
+        // The third launch is past the first-launch gate, so only the paid flag can keep the offer
+        // away.
+        assertEquals(3, third.controller.getLaunchCount());
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS,
+                shadowOf(third).getLastRequestedPermission().requestedPermissions[0]);
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertNull("a paid user sees no offer", ShadowAlertDialog.getLatestAlertDialog());
+        thirdLaunch.pause().stop().destroy();
     }
 }
